Listeners on the plugin registry hear about every change to the plugin collection the moment the store reports it. When a host installs several panels together, there is no way to say that they belong together, so a listener that rebuilds its view on each collection change can do so once per panel. We want a way to install a group of plugins, or make a series of store changes, so that a run of collection changes reaches listeners as a single notification. The order relative to other events must hold, and callers that add plugins one at a time must see no difference.

The listener registered in `init` is a plain relay. Each `pluginChanged`, `orientationChanged` and `collectionChanged` call from the store goes straight to every item in `listeners`. That is right for single changes, but the registry has no notion of several changes belonging together. `addPlugin` takes one definition and one uuid and ends with `store.add(uuid, plugin)`, so a host with five panels makes five separate calls.

The store probably reports `collectionChanged` on each add, which I infer from the names and should confirm in `PluginStore`. If so, five panels mean five `collectionChanged` calls per listener, and the first four describe a collection that is still being filled. A listener that rebuilds its panels on that event does work that the next call makes obsolete. `collectionChanged` carries no arguments, so two in a row tell a listener nothing that the last one alone does not.

The merging belongs in the relay. Each listener could debounce on its own, but then each would have to guess when a group is finished, whereas the code that makes the changes knows exactly. I also don't want to defer the notification with `postToMain`, because it would then arrive after the call has returned, and code that relies on listeners being up to date at that point would break. So I want a synchronous scope, `batchUpdates`, which runs a block and delivers what is still held before it returns. `addPlugins` sits on top of it for the common case of installing a group.

The delicate part is ordering. If I held `collectionChanged` until the end and let the other events through, a listener could receive `pluginChanged` for a plugin whose arrival it has not been told about. Holding `pluginChanged` as well has the opposite flaw: it could be delivered after the plugin has been taken out of the store again. Instead, `pluginChanged` and `orientationChanged` first send any held `collectionChanged` and then go out themselves. Only consecutive `collectionChanged` calls are merged, and every other event keeps its place.

Take a group of three definitions and assume the store reports `collectionChanged` once per add and nothing else. With the present relay a listener receives three `collectionChanged` calls. Through `addPlugins`, `batchDepth` is 1 while the loop runs, each report only sets `collectionChangeHeld`, and the listener receives one call when the scope closes. For a mixed sequence inside a batch, say `collectionChanged`, `collectionChanged`, `pluginChanged(a)`, `collectionChanged`, the present lines give four calls. The new ones give `collectionChanged`, `pluginChanged(a)`, `collectionChanged`, so the listener learns of the collection change before it hears about `a`. If the store turns out to send `pluginChanged` on every add as well, less is merged, but the order is still correct.

Batches can nest, because a block passed to `batchUpdates` may itself call `addPlugins`. A boolean would let the inner call end the outer batch early, so I keep a depth counter and send the held event only when the counter returns to zero. The decrement sits in a `finally`. If one definition fails halfway through, the plugins stored before it are still announced, and the registry does not stay stuck in a state where it withholds events. The exception itself still reaches the caller.

`reset` needs attention too. It clears the store and then the listener list, so today anything the store reports during `clear()` reaches the listeners before they are dropped. Inside a batch that report would be held, and by the time the batch ended there would be nobody left to tell. I therefore send the held event between the two steps. Outside a batch nothing is held, so the extra call does nothing.

Sending the held event clears the flag before it notifies anyone. If a listener reacts by changing the store again, the new report is judged on its own: it is held if a batch is still open and forwarded at once if not. Clearing the flag afterwards would erase a report that arrived during the notification. Outside a batch, `collectionChanged` keeps its direct path to the listeners and never touches the flag, so single adds are announced exactly as they are now.

For `addPlugins` I take a map from uuid to `PanelDefinition`. Plugins are stored under their uuid, so a map rules out the same uuid twice in one group, and Kotlin's `mapOf` keeps insertion order for hosts that care about it. An empty map runs an empty batch and notifies nobody. The method calls `addPlugin` for each entry, so a plugin is built in the same way whichever route it takes.

`PluginController` extends this class and calls `postToMain { addPlugin(pluginDefinition, uuid) }`, which keeps compiling and behaving as before. It also gains nothing by itself, since each posted callback adds a single plugin; to profit, it would have to post one callback that adds a group. That call also suggests that the registry is meant to be used on the main thread, so the counter and the flag are plain fields, and the comment on `batchUpdates` says to call it there. Both fields are declared above `init`, so they are initialised before the store can call the relay.

Tests should use a recording listener and pin down a few things. Several `collectionChanged` reports in one batch arrive as one, and the mixed sequence above arrives in the stated order. A nested batch sends nothing until the outer one ends, unless another event forces it. A block that throws still delivers the held event and leaves later single changes immediate. A `reset` inside a batch reaches the listeners before they are cleared, and a single `addPlugin` call produces the same events as it does today. The comments on the relay and on `listeners` also need new wording, because a held event no longer reads the list at once.

@@ -1,7 +1,8 @@
 /*
  * Builds panel plugins from definitions and keeps them in a PluginStore, passing store events on
- * to its own listener list. The single listener registered in init forwards every pluginChanged,
- * orientationChanged and collectionChanged call to each item in listeners. addPlugin picks the
+ * to its own listener list. The single listener registered in init forwards every pluginChanged and
+ * orientationChanged call to each item in listeners. It forwards collectionChanged calls as well,
+ * but merges consecutive ones into one while batchUpdates is running. addPlugin picks the
  * plugin class by definition type, wires its callbacks, resumes it and only then stores it under
  * its uuid.
  */
@@ -25,22 +26,34 @@
 
     val store = PluginStore()
     /**
-     * Created lazily; the forwarding listener reads it on the first store event.
+     * Created lazily; the forwarding listener reads it when it first passes a store event on.
      */
     val listeners: PluginList<PluginListener> by lazy { PluginList() }
+
+    // Number of batchUpdates calls currently running; above one when they are nested.
+    private var batchDepth = 0
+    // True while a collectionChanged call from the store still has to be passed on.
+    private var collectionChangeHeld = false
 
     init {
         store.registerListener(object : PluginListener {
             override fun pluginChanged(plugin: PanelPlugin) {
+                // A held collection change goes first, so listeners see events in store order.
+                sendHeldCollectionChange()
                 listeners.items.forEach { it.pluginChanged(plugin) }
             }
 
             override fun orientationChanged() {
+                sendHeldCollectionChange()
                 listeners.items.forEach { it.orientationChanged() }
             }
 
             override fun collectionChanged() {
-                listeners.items.forEach { it.collectionChanged() }
+                if (batchDepth > 0) {
+                    collectionChangeHeld = true
+                } else {
+                    listeners.items.forEach { it.collectionChanged() }
+                }
             }
         })
     }
@@ -51,6 +64,8 @@
 
     fun reset() {
         store.clear()
+        // Inside a batch the change is still held; send it while there are listeners to tell.
+        sendHeldCollectionChange()
         listeners.clearItems()
     }
 
@@ -60,6 +75,31 @@
 
     fun dispatchConfigChange(newConfig: Configuration) {
         store.dispatchConfigChange(newConfig)
+    }
+
+    /**
+     * Runs block and merges consecutive collectionChanged calls made meanwhile into one. Other
+     * events are still forwarded at once, after any collectionChanged held before them. What is
+     * still held is sent before this returns, even if block throws. Calls may be nested; only the
+     * outermost one ends the batch. Call it on the main thread.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                sendHeldCollectionChange()
+            }
+        }
+    }
+
+    private fun sendHeldCollectionChange() {
+        if (!collectionChangeHeld) return
+        // Cleared first, so a change made by a listener is not lost.
+        collectionChangeHeld = false
+        listeners.items.forEach { it.collectionChanged() }
     }
 
     fun addPlugin(pluginDefinition: PanelDefinition, uuid: String) {
@@ -95,6 +135,18 @@
         store.add(uuid, plugin)
     }
 
+    /**
+     * Adds one plugin per entry, in the map's iteration order, as a single batch. The keys are the
+     * uuids the plugins are stored under.
+     */
+    fun addPlugins(pluginDefinitions: Map<String, PanelDefinition>) {
+        batchUpdates {
+            for ((uuid, pluginDefinition) in pluginDefinitions) {
+                addPlugin(pluginDefinition, uuid)
+            }
+        }
+    }
+
     fun postToMain(callback: (() -> Unit)) {
         val mainHandler = Handler(Looper.getMainLooper())
         // Each call makes a new Handler, but all of them post to the main looper, so callbacks run
